The stage ruler crashes when it is configured from XML with months outside 0–24. The age, stage minimum and stage maximum read from layout attributes skip the clamping that the programmatic setter applies. The check done before drawing only caps the child's age at 24 and orders the two stage bounds; it never clamps them. A layout value such as a stage maximum of 30 or a minimum of -3 therefore ends up as an index into the month coordinates and throws during drawing. Every value should be brought into 0–24 before drawing, by the same rule the setters use.

The ruler keeps one x coordinate per month in ageNotchXCoordinates, sized MAX_CHILD_AGE + 1. It indexes that array with childAge, stageMinMonth and stageMaxMonth. calculateStageColorLeftBound, calculateStageColorRightBound, calculateSliderTargetBounds and the age circle and text all read it. A value below 0 or above MAX_CHILD_AGE therefore throws ArrayIndexOutOfBoundsException in the middle of onDraw.

Values reach the fields by two routes. setAttributes goes through setChildAge, setStageMinMonth and setStageMaxMonth, and each of those clamps to 0..MAX_CHILD_AGE, so the fragments that configure the ruler in code are safe. The XML path in init stores the raw getInt results. The comment in onDraw admits this ("XML attributes skip the clamping setters") and relies on validateAttributesValues to repair them. But that method only does three things. It raises stageMaxMonth to stageMinMonth when they are inverted. It caps childAge at MAX_CHILD_AGE. It pulls childAge between the two stage bounds. It never limits the stage bounds themselves, and it never raises a negative childAge into range unless stageMinMonth happens to be non-negative.

Take stage_max_month = 30, stage_min_month = 6 and age = 10 from XML. Today stageMaxMonth stays 30 and childAge stays 10. calculateStageColorRightBound then reads ageNotchXCoordinates[30] and throws. Now take stage_min_month = -3, stage_max_month = 12 and age = 0. childAge stays 0 because 0 >= -3. Since -3 % 2 is -1, calculateStageColorLeftBound takes the odd branch and reads ageNotchXCoordinates[-3]. A degenerate case is min = max = 30. childAge is capped to 24 and then raised back to 30 by the ">= stageMinMonth" line, so even the age index goes out of range.

I want validateAttributesValues to be a complete guard, because it already runs at the top of every draw and the onDraw comment already names it as the fix for XML input. I will clamp both stage bounds into 0..MAX_CHILD_AGE first. Then the existing ordering runs. Then childAge is clamped into the same range before it is pulled into the stage. After that, all three indices are valid whatever was stored. With the new order, the first example gives min 6, max 24 and age 10. The band now reaches the right edge, and because stageMaxMonth == MAX_CHILD_AGE it gets the shadow indent. The second example gives min 0, max 12 and age 0. The third gives min 24, max 24 and age 24.

One alternative is to route the XML values through the setters in init. That would fix the initial values, but it would leave the draw-time check only half a check. It would also make the onDraw comment and the validation method disagree about who guarantees the range. Another alternative is to copy the three-branch if/else from the setters into the validation, which would create a fourth, fifth and sixth copy of the same rule. Instead I will put the rule in one small private static helper that clamps a month to 0..MAX_CHILD_AGE. validateAttributesValues and the three setters will all use it. The setters keep their exact behaviour. A null minimum still falls back to childAge, a null maximum is still MAX_CHILD_AGE, and out-of-range integers clamp exactly as before, so setAttributes callers see no difference.

Comments have to follow. The onDraw comment should say that the step also clamps all three values into 0..MAX_CHILD_AGE. The Russian checklist in validateAttributesValues should list the range requirement for the stage bounds and the lower bound for childAge. The setters' Javadoc stays true as written.

A test should inflate the view with stage_max_month = 30 and draw it, expecting no exception and stageMaxMonth == 24. It should repeat this with stage_min_month = -3 and with min = max = 30. It should also check that setAttributes(5, null, null, color) still produces min 5, max 24 and age 5, to pin down that the setters behave as before.

@@ -143,8 +143,8 @@
         final int sliderTargetWidth = calculateSliderTargetWidth(sliderBitmap.getWidth(), sliderBitmap.getHeight(), height);
         final int rulerWidth = width - 2 * sideOffset;
 
-        // XML attributes skip the clamping setters. This orders min and max and pulls childAge
-        // into the stage before they index ageNotchXCoordinates.
+        // XML attributes skip the clamping setters. This clamps all three values to 0..MAX_CHILD_AGE,
+        // orders min and max and pulls childAge into the stage before they index ageNotchXCoordinates.
         validateAttributesValues();
 
         paint.reset();
@@ -228,13 +228,17 @@
 
     private void validateAttributesValues() {
         // Проверяется корректность атрибутов:
+        //  - stageMinMonth и stageMaxMonth в пределах от 0 до 24
         //  - stageMinMonth<=stageMaxMonth
-        //  - childAge не больше 24 и в пределах от stageMinMonth до stageMaxMonth
+        //  - childAge не меньше 0, не больше 24 и в пределах от stageMinMonth до stageMaxMonth
+
+        stageMinMonth = clampMonth(stageMinMonth);
+        stageMaxMonth = clampMonth(stageMaxMonth);
 
         stageMaxMonth = stageMaxMonth >= stageMinMonth ? stageMaxMonth : stageMinMonth;
         stageMinMonth = stageMinMonth <= stageMaxMonth ? stageMinMonth : stageMaxMonth;
 
-        childAge = childAge > MAX_CHILD_AGE ? MAX_CHILD_AGE : childAge;
+        childAge = clampMonth(childAge);
         childAge = childAge >= stageMinMonth ? childAge : stageMinMonth;
         childAge = childAge <= stageMaxMonth ? childAge : stageMaxMonth;
     }
@@ -287,24 +291,16 @@
     private void setStageMinMonth(Integer stageMinMonth) {
         if (stageMinMonth == null) {
             this.stageMinMonth = childAge;
-        } else if (stageMinMonth < 0) {
-            this.stageMinMonth = 0;
-        } else if (stageMinMonth > MAX_CHILD_AGE) {
-            this.stageMinMonth = MAX_CHILD_AGE;
-        } else {
-            this.stageMinMonth = stageMinMonth;
+        } else {
+            this.stageMinMonth = clampMonth(stageMinMonth);
         }
     }
 
     private void setStageMaxMonth(Integer stageMaxMonth) {
         if (stageMaxMonth == null) {
             this.stageMaxMonth = MAX_CHILD_AGE;
-        } else if (stageMaxMonth < 0) {
-            this.stageMaxMonth = 0;
-        } else if (stageMaxMonth > MAX_CHILD_AGE) {
-            this.stageMaxMonth = MAX_CHILD_AGE;
-        } else {
-            this.stageMaxMonth = stageMaxMonth;
+        } else {
+            this.stageMaxMonth = clampMonth(stageMaxMonth);
         }
     }
 
@@ -312,12 +308,19 @@
      * Clamped to 0..MAX_CHILD_AGE because the value indexes ageNotchXCoordinates.
      */
     private void setChildAge(int childAge) {
-        if (childAge < 0) {
-            this.childAge = 0;
-        } else if (childAge > MAX_CHILD_AGE) {
-            this.childAge = MAX_CHILD_AGE;
-        } else {
-            this.childAge = childAge;
+        this.childAge = clampMonth(childAge);
+    }
+
+    /**
+     * Clamps a month to 0..MAX_CHILD_AGE, the range of valid ageNotchXCoordinates indices.
+     */
+    private static int clampMonth(int month) {
+        if (month < 0) {
+            return 0;
+        } else if (month > MAX_CHILD_AGE) {
+            return MAX_CHILD_AGE;
+        } else {
+            return month;
         }
     }
 
